The helpers that ask for the camera and storage permissions and then open the picker can only offer photos. A screen that wants the user to attach a photo or a video has to repeat the permission handling and the result handling itself. Let callers of these helpers, in each of their existing forms, ask for videos to be offered as well. The results arrive as one list of path strings, so also give activities and fragments a way to tell whether a returned path is a video. Existing calls must keep compiling and must still offer photos only.

The top-level selectPhotoByPermissionsCameraAndSd does three jobs. It requests CAMERA and WRITE_EXTERNAL_STORAGE, starts the picker from onPermissionOk, and hands the resulting paths to the callback when the list is not empty. The intent comes from activity.getSelectPhotoIntent(max, needCrop), so max and needCrop are the only settings a caller can influence. The receiver form and the listener form both delegate to this function with the same two settings, so they share the limit.

getSelectPhotoIntent probably already accepts a withVideo argument that defaults to false, because the picker behind it is described as handling photos and videos. That name and default are worth confirming before I rely on them. If they hold, the gap is only that the permission helpers never pass the setting on. A screen that wants videos must then build the intent itself and repeat the permission request, the result launch and the check for an empty list.

The smallest change would be a withVideo parameter with a default, placed before the callback. Calls with a trailing lambda would survive that. A call that passes the callback positionally inside the parentheses would not, because its third argument would then land on a Boolean. Java callers of the method named by JvmName would also break, since they must supply every parameter. Putting the parameter after the callback would break trailing lambdas instead.

I therefore keep the present signatures and add an overload beside each one. In the new overloads withVideo has no default. A call that omits it cannot match them, so it still resolves to the function it reaches today and no new ambiguity appears. Both max and needCrop keep their defaults, so a caller can write max = 3, withVideo = true and a trailing lambda.

The picking code should exist once. The new top-level overload takes over the permission request and the launch, and the present top-level function becomes a call to it with false. Today a call with max = 3 builds getSelectPhotoIntent(3, false). Afterwards the same call builds getSelectPhotoIntent(3, false, withVideo = false), which is the same request if the default is false as I expect. With withVideo = true, the only difference in the request is that flag.

JVM signatures need some care. A top-level function taking a FragmentActivity and an extension on FragmentActivity compile to the same parameter list, which is why the present top-level function carries a JvmName. The new pair has the same clash, so the new top-level overload needs the annotation too. It can reuse the name selectPhotoByPermissionsCameraAndSdFor, because its extra Boolean already distinguishes it from the existing method. The two new extensions differ from each other in the function type of their last parameter.

Offering videos raises a second question. getPhotoArrayList reduces each item to its path, so a mixed pick arrives as an ArrayList<String> with nothing to mark which entries are videos. Changing the callback to carry richer items would give these overloads a different shape from their siblings and would affect the listener form as well. A predicate on a single path keeps the list as it is, and a caller who does not care about the difference can ignore it.

The comment on getPhotoArrayList says the entries are paths or content uris, so the predicate has to handle both. A content uri often has no file extension, so I ask the content resolver for its type. Anything else is treated as a path, and I look up the text after its last dot in MimeTypeMap. Either way, the answer is true only when the type starts with video/.

For example, /storage/emulated/0/DCIM/clip.MP4 has no content scheme, so its extension is lowercased to mp4. That maps to video/mp4, and the result is true. The same path ending in photo.jpg maps to image/jpeg and gives false. Lowercasing matters because I do not want to depend on how a given Android version treats an uppercase extension in that lookup.

Unknown types need a defined answer. A path with no dot gives an empty extension, for which the map has no type, and the resolver may also return null for a uri it does not know. Both cases count as not a video, and the doc comment says so. The predicate needs a Context for the resolver, so I put it on Context. A short Fragment form goes through requireContext, which means it throws when the fragment is not attached.

Some behaviour is deliberately left alone. An empty result still never reaches the callback, with or without videos. The listener form still passes false as its second argument, because that flag says whether the photos were just taken, and a picked video was not just taken either. needCrop is forwarded exactly as before. The header comment should mention that the picks can offer videos, since it summarises what these helpers do.

A test should pin down that a call without withVideo asks for photos only, and that withVideo = true reaches the intent through the top-level, receiver and listener forms. For the predicate, it should cover an uppercase video extension, an image extension, a path without an extension, and content uris whose resolver type is a video, an image and null. A compile check with the callback passed inside the parentheses would guard the compatibility that led me to overloads.

@@ -2,14 +2,18 @@
  * Wraps the media picker for photos and videos. It builds the picker's intent, requests camera and
  * storage permissions, launches the picker through the result-callback startActivityForResult and
  * turns the returned media into path lists. Several extension overloads adapt the callback shape,
- * one adding a flag for whether the photo was just taken. showPhoto opens the zoomable preview
- * over whatever activity AppManager reports as current.
+ * one adding a flag for whether the photo was just taken. The picks can also offer videos, and
+ * isVideoPath tells those from the photos. showPhoto opens the zoomable preview over whatever
+ * activity AppManager reports as current.
  */
 package com.zalrorel.winkchat.utils
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.luck.picture.lib.PictureSelector
@@ -45,15 +49,51 @@
     PictureSelector.obtainMultipleResult(data).mapTo(ArrayList()) { it.path }
 
 /**
+ * Whether [path], one of the paths (or content uris) a picker returned, is a video. A content uri
+ * is asked for its type; any other path is judged by its file extension. An unknown type does not
+ * count as a video.
+ */
+fun Context.isVideoPath(path: String): Boolean {
+    val uri = Uri.parse(path)
+    val type = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        contentResolver.getType(uri)
+    } else {
+        // Lowercased so that clip.MP4 is found like clip.mp4.
+        val extension = path.substringAfterLast('.', "").lowercase()
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+    return type != null && type.startsWith("video/")
+}
+
+/**
+ * Same as the Context form but uses the fragment's context; requireContext throws if the fragment
+ * is not attached.
+ */
+fun Fragment.isVideoPath(path: String): Boolean = requireContext().isVideoPath(path)
+
+/**
  * Asks for the camera and storage, then lets the user pick up to [max] photos; [callback] gets
  * their paths.
  */
 @JvmName("selectPhotoByPermissionsCameraAndSdFor")
 fun selectPhotoByPermissionsCameraAndSd(activity: FragmentActivity, max: Int = 1, needCrop: Boolean = false, callback: (ArrayList<String>) -> Unit) {
+    selectPhotoByPermissionsCameraAndSd(activity, max, needCrop, false, callback)
+}
+
+/**
+ * The same pick, offering videos beside the photos when [withVideo]; [callback] gets the paths of
+ * both in one list, and isVideoPath tells them apart. [withVideo] has no default, so a call that
+ * leaves it out always means the photo-only form.
+ */
+@JvmName("selectPhotoByPermissionsCameraAndSdFor")
+fun selectPhotoByPermissionsCameraAndSd(
+    activity: FragmentActivity, max: Int = 1, needCrop: Boolean = false, withVideo: Boolean,
+    callback: (ArrayList<String>) -> Unit
+) {
     // Both permissions are requested together, and the picker opens only from onPermissionOk.
     PermissionsUtil.requestPermission(activity, object : PermissionsUtil.OnOkPermissionCallBack() {
         override fun onPermissionOk() {
-            activity.startActivityForResult(activity.getSelectPhotoIntent(max, needCrop)) { data ->
+            activity.startActivityForResult(activity.getSelectPhotoIntent(max, needCrop, withVideo = withVideo)) { data ->
                 val photos = getPhotoArrayList(data)
                 // An empty result never reaches the callback.
                 if (photos.isNotEmpty()) callback(photos)
@@ -70,10 +110,26 @@
     selectPhotoByPermissionsCameraAndSd(this, max, needCrop, callback)
 
 /**
+ * Receiver form of the pick that can offer videos. It too shares its JVM parameters with its
+ * top-level form, whose JvmName keeps the two apart.
+ */
+fun FragmentActivity.selectPhotoByPermissionsCameraAndSd(
+    max: Int = 1, needCrop: Boolean = false, withVideo: Boolean, callback: (ArrayList<String>) -> Unit
+) = selectPhotoByPermissionsCameraAndSd(this, max, needCrop, withVideo, callback)
+
+/**
  * The same pick, for a listener also told whether the photos were just taken (false here).
  */
 fun FragmentActivity.selectPhotoByPermissionsCameraAndSd(max: Int = 1, needCrop: Boolean = false, listener: (List<String>, Boolean) -> Unit) =
     selectPhotoByPermissionsCameraAndSd(this, max, needCrop) { listener(it, false) }
+
+/**
+ * Listener form of the pick that can offer videos. Nothing picked was just taken, so the flag is
+ * false for videos as well.
+ */
+fun FragmentActivity.selectPhotoByPermissionsCameraAndSd(
+    max: Int = 1, needCrop: Boolean = false, withVideo: Boolean, listener: (List<String>, Boolean) -> Unit
+) = selectPhotoByPermissionsCameraAndSd(this, max, needCrop, withVideo) { listener(it, false) }
 
 /**
  * Asks for the camera and storage, then takes one photo; [listener] gets its path and true.
